The status request can only ever send status "1" for a sales entry. Any other transition, such as taking an entry back down, needs its own request class or a copy of this one. Also, the server reply never changes the bean, so once the callback fires, callers cannot tell which status was applied.

createStatusUpdate should accept the target status explicitly, and the existing two-argument form should keep sending "1". An empty status should be refused before any request is built. After the response, callers should be able to read both the bean and the status that was sent.

Right now createStatusUpdate builds a parameter map with "salesID" taken from the bean and a hard-coded "status" of "1". It then creates the request against "/bizinfo/updateStatus" and stores the bean in the package-private marketInfo field. When parseResponse sees code 200, it hands that same bean to the callback. For any other code it hands over null, and an exception ends in a ParseError. Nothing in this path ever records which status was requested. The only status the class can send is a literal buried inside the factory.

That makes the class narrower than its name. It is called a status request, and the endpoint takes a status parameter, yet the value is fixed. Callers such as the click listener that does createStatusUpdate(info, fragment).enqueue() can only move an entry one way. The fragment checks instanceof MarketInfoStatusRequest when handling the result. At that point it has no way to learn what state the entry is now meant to be in. The bean comes back untouched, because the reply's data is ignored on purpose, as the comment in parseResponse says.

I want two things. First, a factory overload that takes the status as a String, with the existing two-argument createStatusUpdate delegating to it using a named default of "1". Second, the status value kept on the request, next to marketInfo, with public accessors for both, so a result handler holding the request can read them. The two-argument signature has to stay exactly as it is, because the click listener calls it. Through the delegation it still produces salesID from the bean and status "1", so that caller gets the same request it gets today.

I considered changing the status on the bean itself on success. I don't know whether the bean has a setter for it, and the class deliberately returns the bean unchanged. Mutating it would also change what callers receive, which the task does not ask for. Keeping the sent status on the request leaves the bean alone and still gives handlers the information.

I also considered passing the status in as an int. The params map is String to String, and the wire value is the string "1" today. A String parameter keeps the sent value identical and avoids any conversion.

Validation belongs in the new factory. A null or zero-length status would either go into the map as a null value or send a blank parameter the server probably rejects. Rejecting it with IllegalArgumentException before building the map makes the mistake show up at the call site instead of as a mystery non-200 reply. The bean still has to be non-null, as before; that comment moves to the new factory, since it now does the reading. parseResponse itself does not change: 200 still yields marketInfo, other codes yield null, exceptions still yield a ParseError without a cause.

Two examples. Take a bean whose getSalesId() returns "A7". Calling createStatusUpdate(bean, callback) today sends salesID=A7 and status=1. With the new code it sends the same pair, and getRequestedStatus() reports "1". Calling createStatusUpdate(bean, "0", callback), which is impossible today, sends salesID=A7 and status=0. On a reply with code 200 the callback receives the same bean and getRequestedStatus() reports "0". On a reply with code 500 the callback receives null, while the request still reports "0" and getMarketInfo() still returns the bean, so a handler can tell which entry and which transition failed. Calling it with "" throws IllegalArgumentException and no request exists.

The header comment must stop claiming that status "1" is always sent; it should say the status is now chosen by the caller. Tests should pin the following. The two-argument factory still puts exactly "1" under "status" and the bean's id under "salesID". The three-argument factory passes its value through unchanged and records it. Null and empty statuses throw. A code-200 reply returns the identical bean instance, and a non-200 reply returns null, whatever status was sent.

@@ -1,9 +1,10 @@
 /*
  * Sends a status update for one sales entry to /bizinfo/updateStatus and, on success, hands the
- * same bean back to the callback. createStatusUpdate takes the id from the bean, always sends
- * status "1", and keeps the bean on the request. parseResponse stores only the code and returns
- * that bean for code 200 or null for other codes. Any exception is printed and reported as a
- * ParseError with no cause.
+ * same bean back to the callback. createStatusUpdate takes the id from the bean, sends the status
+ * the caller asks for ("1" when none is given), and keeps the bean and that status on the request.
+ * parseResponse stores only the code and returns that bean for code 200 or null for other codes.
+ * The bean itself is never changed, so handlers read the sent status from the request instead.
+ * Any exception is printed and reported as a ParseError with no cause.
  */
 package com.alvatro.business.request;
 
@@ -28,19 +29,38 @@
      */
     MarketInfoBean marketInfo;
 
+    /**
+     * Status value sent to the server for this request; set by createStatusUpdate.
+     */
+    String status;
+
+    private static final String DEFAULT_STATUS = "1";
+
     public MarketInfoStatusRequest(String path,Map<String, String> params,
                                       ResultCallback<MarketInfoBean> resultCallback) {
         super(path,params,resultCallback);
     }
 
     public static MarketInfoStatusRequest createStatusUpdate(MarketInfoBean bean, ResultCallback<MarketInfoBean> resultCallback){
+        return createStatusUpdate(bean, DEFAULT_STATUS, resultCallback);
+    }
+
+    /**
+     * Builds a request that moves the entry behind bean to the given status.
+     */
+    public static MarketInfoStatusRequest createStatusUpdate(MarketInfoBean bean, String status,
+                                                             ResultCallback<MarketInfoBean> resultCallback){
+        if (status == null || status.length() == 0) {
+            throw new IllegalArgumentException("status must not be empty");
+        }
         Map<String, String> params = new HashMap<String, String>();
         // bean must be non-null; salesID is read from it.
         params.put("salesID", bean.getSalesId());
-        params.put("status", "1");
+        params.put("status", status);
 
         MarketInfoStatusRequest request = new MarketInfoStatusRequest("/bizinfo/updateStatus",params,resultCallback);
         request.marketInfo = bean;
+        request.status = status;
         return request;
     }
 
@@ -67,4 +87,18 @@
         // only detail.
         return Response.error(new ParseError());
     }
+
+    /**
+     * @return the bean this request was built for; the server reply does not modify it.
+     */
+    public MarketInfoBean getMarketInfo() {
+        return marketInfo;
+    }
+
+    /**
+     * @return the status value that was sent, whether or not the server accepted it.
+     */
+    public String getRequestedStatus() {
+        return status;
+    }
 }
